App keys give no visible response when touched. A finger going down on a key leaves the icon and label exactly as they were until the app opens, so on a slow launch the user cannot tell whether the tap registered. It also looks flat next to the bracketed frame. Keys that respond to taps or long presses should visibly shrink and dim their icon and label while pressed. They should spring back when the finger lifts, slides off the key or the gesture is cancelled. Empty slots and keys with touch switched off should stay inert, and launching must keep working as now.

Today createIcon builds a RelativeLayout key, adds the frame from createKeyFrame, centres an ImageView sized as a percentage of cfg.width and cfg.height, and optionally adds a single-line TextView pushed down by labelHeightPercent. Touch handling is only three calls: a click listener that hands the app to HexFormat.launchApp, then setClickable(cfg.clickable) and setLongClickable(cfg.longClickable). Nothing draws a pressed state. The frame comes from elsewhere and probably has no state-list background. The icon is a plain ImageView and the label a plain TextView. So between ACTION_DOWN and the launch, the key looks the same as when it is idle.

I want the icon, and the label when there is one, to animate down in scale and alpha while a finger is on the key, and to animate back afterwards. The frame should stay put. It outlines the slot, and the effect reads better when the content sinks inside an unmoving bracket. Moving the frame would also shift the visual grid that the callers build from exact x and y offsets.

The obvious alternative is a selector drawable or setPressed-driven state on the children. That would need a drawable resource or a StateListAnimator, and this file creates everything in code with no resources. It would also depend on what createKeyFrame returns, which I would rather not lean on. View.animate() is in the platform, works on any View, and keeps the whole effect inside this factory. Every caller gets it without changing anything: the grid in the launcher and the keyboard screen's four shortcut and six result keys all go through createIcon.

The mechanism is an OnTouchListener on the key that always returns false. Returning false matters. The key's own onTouchEvent still sees every event, so the click listener passed to setOnClickListener still fires on ACTION_UP, and long-press detection still runs. The listener only observes. On ACTION_DOWN it animates the targets to PRESSED_SCALE and PRESSED_ALPHA. On ACTION_UP and ACTION_CANCEL it animates them back to 1. Each new animation cancels the previous one on that view, so quick repeated taps do not leave a half-finished shrink running against the restore.

One edge case is a finger that slides off the key without lifting. The parent does not always intercept, so ACTION_CANCEL may not come, and the icon would stay shrunk until ACTION_UP far away. I handle ACTION_MOVE by restoring once the event's x or y falls outside zero to the key's width or height. That mirrors how the platform drops the pressed state on slide-out. Because the check uses the view's own getWidth and getHeight, it follows whatever size cfg gave the key.

To know what to animate, I collect the views into a small list as they are added: the icon always, the label only inside the showLabel block. That needs ArrayList next to the existing List import, and MotionEvent for the action constants. The list is built after the early return for an index past apps.size(), so empty slots get neither a click listener nor press feedback. That matches the existing comment saying extra slots do nothing when tapped, so the comment stays true.

The listener is attached only when cfg.clickable or cfg.longClickable is true. A key with taps switched off today is deliberately inert, and making it wobble would suggest an action that never happens. I include long-clickable keys because a long press starts with the same finger-down, and the user deserves the same sign that the touch landed. When both flags are false, nothing is attached and the key behaves exactly as now. The order of setOnClickListener, setClickable and setLongClickable stays the same, so the comment explaining why setClickable comes after the listener remains accurate.

For a concrete case, take a 200 px key with iconWidthPercent 60 and iconHeightPercent 60. The icon is laid out at 120 by 120 px both now and after the change, because layout params are untouched. Scale is a draw-time transform around the view's default centre pivot. Today a press leaves it drawn at 120 px at full opacity. With the new code, ACTION_DOWN takes it to 108 px (0.9 × 120) at alpha 0.7 over 90 ms, and ACTION_UP brings it back to 120 px at alpha 1. The centred icon shrinks in place. The label is cfg.width wide, so it scales about its own middle and simply tightens slightly. With labelHeightPercent 80, its setY offset of 160 px is unchanged, because scale does not alter translation.

Nothing outside this file needs to change. createIcon keeps its signature and return value. The cfg fields written at the top are written exactly as before, and the frame call keeps style 1. Callers get the same view tree, with the same children in the same order, plus a touch listener. The constants are private, so no name is exposed.

A test should dispatch ACTION_DOWN then ACTION_UP to a clickable key built for index 0 and check that the click path still runs, which proves the listener returns false. It should check that after the animations settle, the icon's scaleX, scaleY and alpha are back at 1. It should check the same after ACTION_DOWN followed by an ACTION_MOVE with x beyond the key's width. Two more cases would pin the opt-outs: a key with clickable and longClickable both false, and an index past the list, where in both cases no touch listener is attached and the icon never changes scale.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.lw.hitechlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.async.AsyncUtils;
@@ -25,6 +27,13 @@
 
 /** Builds one app key: a frame, the app's icon and, if asked, its label. */
 public final class AppIconFactory {
+    /** Scale the icon and label shrink to while a finger is down on the key. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Alpha the icon and label fade to while the key is pressed. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /** Length of the shrink and of the spring back, in milliseconds. */
+    private static final long PRESS_ANIMATION_MS = 90L;
+
     private AppIconFactory() {
     }
 
@@ -68,6 +77,9 @@
                 cfg.width * cfg.iconWidthPercent / 100, cfg.height * cfg.iconHeightPercent / 100);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         key.addView(icon, iconParams);
+        // The views that shrink and dim while the key is pressed; the frame stays still.
+        List<View> pressed = new ArrayList<>();
+        pressed.add(icon);
         if (cfg.showLabel) {
             TextView label = new TextView(context);
             label.setText(app.label);
@@ -80,12 +92,59 @@
             // its top at 160 px.
             label.setY(cfg.height * cfg.labelHeightPercent / 100f);
             key.addView(label, new RelativeLayout.LayoutParams(cfg.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pressed.add(label);
         }
         // setOnClickListener also makes the view clickable, so the setClickable call after it is
         // what lets cfg.clickable switch taps off.
         key.setOnClickListener(v -> HexFormat.launchApp(app, v));
         key.setClickable(cfg.clickable);
         key.setLongClickable(cfg.longClickable);
+        // Only keys that answer a tap or a long press show a pressed state; inert keys stay still.
+        if (cfg.clickable || cfg.longClickable) {
+            addPressFeedback(key, pressed);
+        }
         return key;
     }
+
+    /**
+     * Shrinks and dims the targets while a finger is down on the key and springs them back when
+     * it lifts, slides off the key or the gesture is cancelled. The listener returns false, so
+     * the key's own click and long-click handling still sees every event.
+     */
+    private static void addPressFeedback(View key, List<View> targets) {
+        key.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateTargets(targets, PRESSED_SCALE, PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key does not always bring a cancel, so restore here.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        animateTargets(targets, 1f, 1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateTargets(targets, 1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /** Animates every target to the given scale and alpha, dropping any animation in flight. */
+    private static void animateTargets(List<View> targets, float scale, float alpha) {
+        for (View target : targets) {
+            target.animate().cancel();
+            target.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(PRESS_ANIMATION_MS)
+                    .start();
+        }
+    }
 }
